Requests to the notification server give up on the first hiccup. A read timeout, a dropped connection or a temporary overload answer (429, 502, 503, 504) goes straight back to the caller as a failure. This happens even for lookups and deletions that would be safe to send again. Each caller would have to build its own retry. Reads and deletes should instead be repeated a few times automatically, with growing waits and respect for a server-sent Retry-After in seconds. Object creation must still be sent only once, so nothing is stored twice. The final outcome should be whatever the last attempt produced.

Today requestForCommonLog makes exactly one attempt. It applies the headers with setApiHeaderForNotiStore, writes the JSON or multipart body when there is one, and reads the answer through makeBuildResponse. If the body write fails it returns a NotiSyncNullResponse. If makeBuildResponse returns null, because getResponseCode or getInputStream threw an IOException such as a read timeout, it also returns a NotiSyncNullResponse. Any status code that comes back, including 503 Service Unavailable, is wrapped unchanged in a NotiSyncHttpResponse. So a transient network or server problem is indistinguishable, for the caller, from a permanent one, and nothing in this class tries again.

The right place for the repeat is this base class. Every request type funnels through requestForCommonLog: the GET retrievals, the DELETE calls, the POST creations. All of them call init, then setConnectionParam, then requestForCommonLog. Putting the loop here covers them all without touching any subclass.

The core difficulty is that an HttpsURLConnection can be sent only once. After getResponseCode or getOutputStream it is connected, and request properties and the method can no longer change. A retry therefore needs a fresh connection. The caller hands in a connection rather than a URI, so I rebuild one from what the old connection still knows: its URL, via getURL().toString() passed to getHttpsURLConnection, and its method, via getRequestMethod() passed to setConnectionParam. The headers are then applied again by calling setApiHeaderForNotiStore on the new connection. That re-reads account info and the device ID from the store, which is fine and even helpful if the token was refreshed in between. The body comes from the same HttpRequestParam and is written again by dataSendAndReceiveProcess. Before moving on I call disconnect on the old connection so its socket is released.

I restrict repetition to GET and DELETE. A POST here creates objects or subscriptions. If a POST timed out after the server had already processed it, sending it again could store the object twice, and from the client side I cannot tell a lost request from a lost answer. GET is safe to repeat, and DELETE is idempotent in effect. So maxAttempts is MAX_ATTEMPTS, set to 3, when the connection's method is GET or DELETE, and 1 otherwise, which keeps POST exactly as it behaves today. I compare against the existing REQUEST_TYPE_GET and REQUEST_TYPE_DELETE constants. HttpURLConnection keeps methods in upper case, and setConnectionParam only accepts upper case, so a plain equals suffices. A null connection counts as non-idempotent, which keeps a null connection on the single-attempt path with whatever it does today.

An attempt is worth repeating in three cases. The first is when makeBuildResponse returns null, meaning no response could be read. The second is when the body could not be written. The third is when the status is 429 or one of 502, 503 and 504. Other 4xx codes are client errors that will not change on repeat. A 500 may well be a deterministic server bug, so I leave it alone. For 502, 503 and 504 I use the constants inherited from HttpURLConnection. For 429, which has no such constant, I add a local one. A failure of setApiHeaderForNotiStore is not retried. Missing account data or a missing device ID will not appear by waiting, so that path still returns a NotiSyncNullResponse at once, as now.

The wait between attempts doubles, starting at INITIAL_RETRY_DELAY of 1000 ms: 1000 ms after the first attempt and 2000 ms after the second. If the server sent Retry-After as a whole number of seconds, that value wins. Everything is capped at MAX_RETRY_DELAY, 10 seconds, so a caller is never parked for minutes. An HTTP-date Retry-After is not parsed. It is logged and the computed back-off stands. To avoid overflow on an absurd header value I clamp the seconds before multiplying by 1000, because a negative result would make Thread.sleep throw. A Retry-After of 0 simply gives no wait.

One subtlety decides where Retry-After is read. Asking an unanswered connection for a header can make the platform try to fetch the response, so I only read the header from a connection that actually produced an HttpResponsePair. When the write failed or the read threw, getRetryDelay is passed null and uses the plain back-off.

The wait uses Thread.sleep. These calls already do blocking network I/O, so they cannot be on the main thread, and a sleep of at most 10 seconds fits within the existing 30-second timeouts. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying instead of swallowing it. The loop then ends with whatever the last attempt produced. If that was a 503 response, the caller gets that 503. If it was a failed read, the caller gets a NotiSyncNullResponse. The same rule applies when a replacement connection cannot be built. A failed reopen breaks the loop and the last result stands.

Logging stays as it was per attempt. "HttpResponsePair is null" is logged when a read fails, and the responseCode and response lines are logged when one succeeds. Each retry additionally logs its attempt number and the delay. On the last allowed attempt a failed body write still returns a NotiSyncNullResponse directly, exactly as the single-attempt code does now.

Two examples show the difference. Take a GET whose first answer is 503 with Retry-After: 5, followed by 200 with a body. Today the caller receives a NotiSyncHttpResponse with code 503. With the loop, min(5, 10) × 1000 = 5000 ms pass, a new connection with the same URL, method and headers is sent, and the caller receives the 200 response. Now take a DELETE whose reads time out three times. The attempts are separated by 1000 ms and then 2000 ms, and after the third failure the caller gets a NotiSyncNullResponse, the same type it gets today, only later. A POST answered with 503 is returned immediately with code 503, unchanged.

Other designs the code suggests are worse. Retrying inside makeBuildResponse cannot work, since by then the connection is spent and the body gone. Pushing the loop into each subclass would duplicate the logic across a dozen request types. Changing init to keep the URI would alter the protected API the subclasses already rely on. Rebuilding from the connection's own URL and method needs no caller change.

Several comments have to move with the behaviour: the file header, which says failures simply produce a NotiSyncNullResponse, the Javadoc of requestForCommonLog, and the note on makeBuildResponse's null result. The header's remark that each opened connection resets the default SSL socket factory remains true, since reopening goes through getHttpsURLConnection as well.

A test should pin down several things. A GET gets three attempts at most. A 503 followed by a 200 yields the 200. A POST with a 503 makes one attempt. A 404 is never repeated. A Retry-After of 5 gives 5000 ms, and one of 3600 is capped at 10000 ms. Back-off without a header is 1000 then 2000 ms. An interrupted wait returns the previous result and leaves the interrupt flag set. A header failure on a retry still yields a NotiSyncNullResponse.

@@ -4,8 +4,10 @@
  * multipart body, and reads back the status code and body. A connection from init gets its method
  * from setConnectionParam and is then passed, inside an HttpRequestParam, to requestForCommonLog.
  * That method sets headers, writes any body and wraps the result, returning a NotiSyncNullResponse
- * on each failure it detects. Opening each connection also resets the process-wide default SSL
- * socket factory.
+ * on each failure it detects. GET and DELETE requests that get no answer, cannot write their body
+ * or are answered with 429, 502, 503 or 504 are sent again on a fresh connection a limited number
+ * of times, with a growing wait between attempts; POST requests are always sent once. Opening each
+ * connection also resets the process-wide default SSL socket factory.
  */
 package com.samsung.android.mdecservice.notisync.restapiclient;
 
@@ -54,6 +56,20 @@
      */
     final int CONNECT_TIMEOUT = 30 * 1000;
     final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Total number of times a GET or DELETE request is sent before the result of the last attempt
+     * is handed back. POST requests are always sent once.
+     */
+    final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles for each further attempt and is
+     * never longer than MAX_RETRY_DELAY, which also caps a server-sent Retry-After value.
+     */
+    final long INITIAL_RETRY_DELAY = 1000L;
+    final long MAX_RETRY_DELAY = 10 * 1000L;
+    final String RETRY_AFTER = "Retry-After";
+    final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /* Definition for HTTP header */
     final String HOST = "Host";
@@ -160,6 +176,25 @@
         return conn;
     }
 
+    /**
+     * Opens a new connection to the URL of previous with the same request method, since a
+     * connection that has been sent cannot be sent again. Headers and body are not copied; the
+     * caller applies them as for the first attempt. Returns null when no connection can be opened
+     * or the method cannot be set.
+     */
+    private HttpsURLConnection reopenConnection(HttpsURLConnection previous) {
+        HttpsURLConnection conn = getHttpsURLConnection(previous.getURL().toString());
+        if (conn == null) {
+            return null;
+        }
+
+        if (!setConnectionParam(conn, previous.getRequestMethod())) {
+            return null;
+        }
+
+        return conn;
+    }
+
     /*
      * Installs an SSL socket factory backed by the platform's default
      * X.509 trust managers as the HttpsURLConnection default.
@@ -186,7 +221,8 @@
 
     /**
      * Returns null for a null connection or when reading throws IOException, for example on a read
-     * timeout.
+     * timeout. For GET and DELETE requests, requestForCommonLog treats a null result as a reason to
+     * send the request again.
      */
     protected HttpResponsePair makeBuildResponse(HttpsURLConnection connection) {
         if (connection == null) {
@@ -211,40 +247,97 @@
     }
 
     /**
+     * A missing response (the read failed, for example on a timeout) and the codes 429, 502, 503
+     * and 504 are temporary failures that a later attempt may get past.
+     */
+    private boolean isRetryableResponse(HttpResponsePair responseResult) {
+        if (responseResult == null) {
+            return true;
+        }
+
+        int responseCode = responseResult.getResponseCode();
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpsURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * The method is not set here: the connection keeps what setConnectionParam gave it, or GET by
      * default. Returning a NotiSyncNullResponse instead of null lets callers call isErrorResponse
      * on every result.
+     * GET and DELETE requests are sent up to MAX_ATTEMPTS times when the body cannot be written,
+     * no response can be read, or the server answers 429, 502, 503 or 504. Each retry uses a fresh
+     * connection to the same URL with the same method, headers and body, after the wait given by
+     * getRetryDelay. POST requests are sent once, as a repeat could store an object twice. The
+     * result of the last attempt made is returned.
      */
     protected NotiSyncHttpResponse requestForCommonLog(HttpRequestParam param) {
-        HttpResponsePair responseResult;
+        HttpResponsePair responseResult = null;
         Context context = param.getContext();
         HttpsURLConnection connection = param.getConnection();
         JSONObject dataJsonObj = param.getDataJsonObj();
-
-        // Headers must be set before the body is written or the response read, since request
-        // properties cannot change once the connection is connected.
-        if (setApiHeaderForNotiStore(context, connection) == false) {
-            MdecLogger.e(LOG_TAG, "setApiHeaderForNotiStore fail");
+        int maxAttempts = isIdempotentRequest(connection) ? MAX_ATTEMPTS : 1;
+        long retryDelay = 0;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // A connection cannot be sent twice, so the previous one is released and a new one
+                // to the same URL and with the same method replaces it.
+                connection.disconnect();
+                MdecLogger.i(LOG_TAG, "retry request (" + attempt + "/" + maxAttempts + ") after " + retryDelay + "ms");
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                HttpsURLConnection retryConnection = reopenConnection(connection);
+                if (retryConnection == null) {
+                    MdecLogger.e(LOG_TAG, "reopenConnection fail");
+                    break;
+                }
+                connection = retryConnection;
+            }
+
+            // Headers must be set before the body is written or the response read, since request
+            // properties cannot change once the connection is connected.
+            if (setApiHeaderForNotiStore(context, connection) == false) {
+                MdecLogger.e(LOG_TAG, "setApiHeaderForNotiStore fail");
+                return new NotiSyncNullResponse();
+            }
+
+            // With no JSON data nothing is written, and the request goes out without a body when
+            // the response is read.
+            if (dataJsonObj != null) {
+                boolean res = dataSendAndReceiveProcess(connection, dataJsonObj, param.isForMultimedia());
+                if (res == false) {
+                    if (attempt == maxAttempts) {
+                        return new NotiSyncNullResponse();
+                    }
+                    responseResult = null;
+                    retryDelay = getRetryDelay(null, attempt);
+                    continue;
+                }
+            }
+
+            MdecLogger.d(LOG_TAG, "requested url " + connection.getURL());
+            responseResult = makeBuildResponse(connection);
+            if (responseResult == null) {
+                MdecLogger.e(LOG_TAG, "HttpResponsePair is null");
+            } else {
+                MdecLogger.i(LOG_TAG, "HttpResponsePair: responseCode(" + responseResult.getResponseCode() + ")");
+                MdecLogger.d(LOG_TAG, "HttpResponsePair: response(" + responseResult.getResponse() + ")");
+            }
+
+            if (attempt == maxAttempts || !isRetryableResponse(responseResult)) {
+                break;
+            }
+            // Retry-After is only read from a connection that delivered a response, since asking an
+            // unanswered connection for a header could send the request again.
+            retryDelay = getRetryDelay(responseResult != null ? connection : null, attempt);
+        }
+
+        if (responseResult == null) {
             return new NotiSyncNullResponse();
         }
-
-        // With no JSON data nothing is written, and the request goes out without a body when the
-        // response is read.
-        if (dataJsonObj != null) {
-            boolean res = dataSendAndReceiveProcess(connection, dataJsonObj, param.isForMultimedia());
-            if (res == false) {
-                return new NotiSyncNullResponse();
-            }
-        }
-
-        MdecLogger.d(LOG_TAG, "requested url " + connection.getURL());
-        responseResult = makeBuildResponse(connection);
-        if (responseResult == null) {
-            MdecLogger.e(LOG_TAG, "HttpResponsePair is null");
-            return new NotiSyncNullResponse();
-        }
-        MdecLogger.i(LOG_TAG, "HttpResponsePair: responseCode(" + responseResult.getResponseCode() + ")");
-        MdecLogger.d(LOG_TAG, "HttpResponsePair: response(" + responseResult.getResponse() + ")");
 
         return new NotiSyncHttpResponse(responseResult.getResponse(), responseResult.getResponseCode());
     }
@@ -351,6 +444,19 @@
     }
 
     /**
+     * Only GET and DELETE are repeated on failure; a repeated POST could create an object twice.
+     * A null connection is never repeated.
+     */
+    private boolean isIdempotentRequest(HttpsURLConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+
+        String method = connection.getRequestMethod();
+        return REQUEST_TYPE_GET.equals(method) || REQUEST_TYPE_DELETE.equals(method);
+    }
+
+    /**
      * Codes below 400 are read from the input stream and 400 or above from the error stream: 204
      * uses the input stream, 404 the error stream.
      */
@@ -371,6 +477,33 @@
 
         sb = convertStringFromBuffer(bfReader);
         return sb;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the attempt after finishedAttempt: INITIAL_RETRY_DELAY
+     * doubled for each attempt beyond the first (1000 ms after the first, 2000 ms after the
+     * second), or the whole number of seconds in the Retry-After header of connection when it has
+     * one, never more than MAX_RETRY_DELAY. Pass null when no response was received.
+     */
+    private long getRetryDelay(HttpsURLConnection connection, int finishedAttempt) {
+        long delay = INITIAL_RETRY_DELAY << (finishedAttempt - 1);
+
+        if (connection != null) {
+            String retryAfter = connection.getHeaderField(RETRY_AFTER);
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = Math.min(seconds, MAX_RETRY_DELAY / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP date is not parsed; the computed back-off is kept.
+                    MdecLogger.e(LOG_TAG, "Retry-After not in seconds: " + retryAfter);
+                }
+            }
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -469,4 +602,19 @@
 
         MdecLogger.e(LOG_TAG, "HttpRequest:: error: " + e.toString());
     }
+
+    /**
+     * Sleeps for delay milliseconds. Returns false when the thread is interrupted; the interrupt
+     * flag is restored so the caller's thread still sees it, and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MdecLogger.e(LOG_TAG, "retry wait interrupted");
+            return false;
+        }
+    }
 }
